When the language route is opened without a from_page argument, the language screen is told that it was opened from a page literally called "null". Whoever registers the destination has no say in this. Let them optionally supply the page name to report when the back stack entry carries no from_page, or carries an empty one. A page name that the entry does carry must always win. Destinations registered as they are today must behave exactly as now, including the "null" text, so that nothing already relying on it shifts.

The destination reads from_page out of the back stack entry's arguments and wraps the result in String.valueOf. If the bundle is absent, or is present without that key, the inner expression is null and String.valueOf turns it into the four-letter word "null". LanguageScreen then receives that word as though it were the name of a page. The comment beside the line says so openly, so this is known behaviour, but there is no way to ask for anything else.

The cause is that the class only knows its NavHostController. The constructor takes that one argument, so by the time Content runs there is nothing to consult except the entry itself. The party that registers the route is the one who knows which page a visitor most likely came from when the entry is silent, and that knowledge has no way in. What is needed is therefore a value handed over at construction and kept next to the controller.

The simplest alternative is to replace the "null" text with an empty string for everyone, which is what the file header says other destinations do. I do not want that here. LanguageScreen probably chooses something based on this string, perhaps where to go after a language is picked, and a silent switch from "null" to "" could send it down a different branch. An option that is off unless requested gives the better value to those who want it and leaves the rest untouched. Someone who wants the empty-string behaviour can still have it by supplying an empty string as the fallback.

Another possibility is to ask the controller for the previous entry and use its route. It needs no configuration, but it is a guess: a route is not necessarily the same vocabulary as the from_page values, and the previous entry can change while this destination is animating out, so the text could change between recompositions. A fixed string chosen at registration is predictable and gives the same answer for the same entry every time.

So I keep the one-argument constructor with its signature and let it delegate with a null fallback, meaning none was configured. A second constructor accepts the controller and the fallback page. Null as the off state is safe to use because it cannot be confused with a real page name, and it leaves the empty string free as a legitimate choice. The super(4) call moves to the constructor that does the work, so the arity passed to Lambda is the same through either route.

The choice between argument and fallback grows to a few branches, so I move it out of Content into a small private method that takes the bundle. With no fallback it returns String.valueOf of whatever the bundle holds, which is precisely the present expression. With a fallback, it returns the entry's value if that is non-null and non-empty, and the fallback otherwise. The composable body then has a single assignment, and the call to LanguageScreen keeps its arguments and their order.

Some concrete values make the difference plain. Take an entry with no arguments at all: the present line yields "null". Under the new lines a destination built with only a controller still yields "null", while one built with the fallback "home" yields "home". Now take an entry whose from_page is "settings": the present line yields "settings", and the new lines yield "settings" with or without a fallback, because a page that the entry names always takes precedence.

The empty string deserves its own decision. Today an entry with from_page set to "" passes "" through, and that has to stay so when no fallback is configured. When one is configured, I treat the empty value as missing too, since an optional route argument filled from a blank variable can arrive that way and names no page any more than an absent key does. Whitespace is different: a value of a single space is odd but was put there by someone, so I leave it alone and do not trim anything.

The comments need to follow the behaviour. The file header states without qualification that a missing from_page reaches the screen as String.valueOf text, which becomes true only of destinations without a fallback. The remark on Content says the entry's bundle supplies from_page, and it should mention what happens when the bundle does not. The explanation of the "null" text belongs beside the String.valueOf call, so it moves along with it and says why that branch is kept.

A test should pin both modes against the same entries: no bundle, a bundle without the key, an empty value, and a real page name. Without a fallback the expected texts are "null", "null", "" and the page name; with "home" they are "home", "home", "home" and the page name. One further case, an empty fallback with no bundle, should give "" and so prove that an empty fallback counts as configured. It still has to be checked which page names LanguageScreen recognises before any registration starts supplying one.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner and reads the from_page argument from the back stack entry. It passes both,
  * the captured controller and a SizeKt.f modifier to LanguageScreen. Unlike destinations that fall
  * back to an empty string, a missing from_page here reaches the screen as text produced by
- * String.valueOf.
+ * String.valueOf, unless the destination was built with a fallback page. In that case the fallback
+ * is passed for a missing or empty from_page.
  */
 package app.navigation;
 
@@ -36,10 +37,28 @@
 
 public final class LanguageDestination extends Lambda implements Function4 {
     public final NavHostController $navController;
+    /**
+     * Page reported to LanguageScreen when the entry names none. Null means that no fallback was
+     * configured; an empty string is a valid fallback.
+     */
+    public final String $fallbackFromPage;
 
+    /**
+     * Builds the destination without a fallback page, so a missing from_page is reported as the
+     * text "null".
+     */
     public LanguageDestination(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Builds the destination with the page to report when the entry has no from_page or an empty
+     * one. A page named by the entry always wins over fallbackFromPage.
+     */
+    public LanguageDestination(NavHostController navController, String fallbackFromPage) {
         super(4);
         this.$navController = navController;
+        this.$fallbackFromPage = fallbackFromPage;
     }
 
     @Override
@@ -49,7 +68,8 @@
     }
 
     /**
-     * The entry must be non-null because its bundle supplies from_page.
+     * The entry must be non-null because its bundle supplies from_page. When the bundle names no
+     * page, the fallback given at construction is used, if there is one.
      */
     public final void Content(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -78,13 +98,28 @@
         composer.endReplaceableGroup();
         LanguageViewModel languageViewModel = (LanguageViewModel) viewModel;
         Modifier modifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
-        BaseBundle arguments = it.getArguments();
-        // String.valueOf on a null value yields the four-letter text "null", not an empty string.
-        // With no bundle, or with no from_page in it, LanguageScreen receives "null".
-        String fromPage = String.valueOf(arguments != null ? arguments.getString("from_page") : null);
+        String fromPage = resolveFromPage(it.getArguments());
         LanguageSelectorScreenKt.LanguageScreen(languageViewModel, this.$navController, modifier, fromPage, composer, 456, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Picks the page name for LanguageScreen from the entry's arguments, which may be null, and the
+     * configured fallback.
+     */
+    private String resolveFromPage(BaseBundle arguments) {
+        String requested = arguments != null ? arguments.getString("from_page") : null;
+        if (this.$fallbackFromPage == null) {
+            // String.valueOf on a null value yields the four-letter text "null", not an empty
+            // string. Destinations without a fallback keep passing that text on.
+            return String.valueOf(requested);
+        }
+        // An empty from_page names no page either, so it counts as missing here.
+        if (requested == null || requested.isEmpty()) {
+            return this.$fallbackFromPage;
+        }
+        return requested;
+    }
 }
